The add-user dialog can only be driven with the mouse. After typing the name, description and both passwords, pressing Enter does nothing, and Escape does not dismiss the dialog. The user has to reach for Add or Cancel every time. That is awkward for a small modal form that is mostly keyboard entry.

Enter should act as Add from the fields and the administrator box, and Escape should act as Cancel. Both keys should go through the same handling as the buttons. Validation and the warning messages must behave exactly as they do today.

The constructor builds two buttons and wires them to listeners built with this dialog: `new UserAddCancelListener(this)` for Cancel and `new UserAddAcceptListener(this)` for Add. That is the only way those actions are reached. The constructor sets no default button on the root pane and installs no key binding. The text fields and password fields get documents and, except for the confirmation field, tooltips, but no action listeners. The dialog itself only has `DISPOSE_ON_CLOSE` for the window's close box. Pressing Enter in `passwordConfirmField` therefore goes nowhere, and Escape probably does nothing either, because a plain JDialog binds nothing to it by default.

Take an example: name "ops", no description, password "abcd" and confirmation "abcd", with focus in the confirmation field. Today Enter leaves the dialog as it is, and the user must click Add. Add then probably calls `addUser`, which sends the record with code 49 and disposes. With the change, Enter in that field clicks Add. A JTextField or JPasswordField with no action listener of its own lets the key go to the root pane's default button, and the same accept listener runs. If the name is left empty, Enter produces the same "'Name' is empty" warning and the dialog stays open, so the keyboard path skips no check in `addUser`.

For Enter, the natural tool is the root pane's default button, set to `addButton`. It needs no new listener and highlights Add the way the platform shows defaults. I prefer it to an action listener on every field. Per-field listeners would have to be repeated four times and would miss the administrator checkbox.

For Escape, I bind the key in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. It maps to an action that calls `cancelButton.doClick()`. I could instead call `dispose()` directly, as the close box effectively does. That would skip whatever `UserAddCancelListener` does, which is probably more than disposal or could become more later. Clicking the button keeps one code path for cancelling. It also gives the brief pressed feedback on the button.

Both pieces go right after the Add button is configured, since by then both buttons exist and have their listeners. The root pane is available from the JDialog already, so the bindings need no ordering against `pack()`. They need new imports. `AbstractAction`, `JComponent` and `KeyStroke` go in the `javax.swing` block, and `ActionEvent` and `KeyEvent` go in under `java.awt.event`. The anonymous AbstractAction is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested declarations. The comment at the top of the file says how Add and Cancel are wired, so it gains a sentence about the two keys.

A few edge cases. When a JOptionPane warning from `addUser` is showing, that pane is its own modal dialog with its own Enter and Escape handling, so our bindings do not fire underneath it. When focus sits on the Cancel button itself, Enter still targets the default button in look and feels where buttons respond to the space bar. Some look and feels let the default follow focus, so that case probably varies by look and feel and is not something I want to override. The checkbox does not consume Enter, so Enter there also clicks Add.

Nothing else changes. The layout, the field limits, the message texts and the record that is sent all stay as they are. Callers construct the dialog the same way and `addUser` keeps its signature.

A test should pin down three things. After construction, `getRootPane().getDefaultButton()` is the Add button. The root pane's focused-window input map resolves the Escape keystroke to an entry that exists in its action map. Invoking that action reaches the cancel listener, just as clicking Cancel does. A keyboard-driven check with valid input should show Enter in the confirmation field producing the same send-and-dispose as clicking Add. With an empty name, the dialog should stay open.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a new user account: name, description, password with confirmation,
  * and an administrator flag. The constructor builds and lays out the controls and wires Add and
- * Cancel to UserAddAcceptListener and UserAddCancelListener, each built with this dialog. addUser
+ * Cancel to UserAddAcceptListener and UserAddCancelListener, each built with this dialog. Enter
+ * presses Add through the root pane's default button, and Escape clicks Cancel. addUser
  * is static and takes the dialog. It checks the name, then the password length, then the
  * confirmation, stopping at the first failure with the dialog left open. On success it sends a
  * UserRecord with code 49 over the owner's controller connection, zeroes the password arrays and
@@ -12,16 +13,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -151,6 +157,24 @@
         // The accept listener is also built with this dialog, the same object that addUser takes
         // as its argument.
         addButton.addActionListener(new UserAddAcceptListener(this));
+
+        /////////////////////////////////////////////////
+        // CONFIGURE KEYBOARD SHORTCUTS
+        /////////////////////////////////////////////////
+
+        // Enter presses Add from any control that does not consume the key itself, so the
+        // accept listener and addUser's checks run exactly as for a mouse click.
+        form.getRootPane().setDefaultButton(addButton);
+
+        // Escape clicks Cancel from anywhere in the dialog, going through the cancel listener
+        // rather than disposing directly.
+        form.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        form.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
 
         // configure passwordConfirmLabel properties
         passwordConfirmLabel.setFont(new Font("Dialog 12 12", Font.PLAIN, 12));
